Tests that change the cached AppConfig before the main screen opens each do it by hand with plain text replacement. If the text they look for no longer matches the cached JSON, down to the spacing, nothing is replaced and the test silently runs against the unchanged config. The no-ratio ad test could then pass without testing its case. We want openHomeChannel to accept the config changes a test needs, and to fail with a message naming the missing text when one does not match, leaving the cached config as it was. Calls without arguments must keep working as they do.

Two tests here need a different AppConfig before the main screen reads it. Each fetches the cache, takes the cached string, chains replace calls over it, puts the result back and only then calls openHomeChannel. The order matters and is left to each test, and so is the exact spelling of the JSON fragments it looks for.

The weakness is in how replace behaves. When the searched text does not occur, Kotlin's String.replace returns the input unchanged and says nothing. The comment in the HTML test already admits this: the replaced text must match the cached string exactly, spacing included, or nothing changes. That warns whoever reads the test, but nothing stops a run in which the fixture's formatting has moved on.

The two tests do not suffer equally. The HTML one expects WebActivity and the exact url extra, so a missed replacement most likely makes it fail, though with a puzzling assertion about a started activity. The no-ratio one is worse. It turns off autoFit and drops a ratio of 3.0, then expects the container to be the screen width divided by 3. A ratio of 3.0 probably gives that same height, so the test could pass with its replacement having done nothing.

Take a concrete case. Suppose the cached text holds the pair as "ratio": 3.0, "autoFit": true, in that order. Today the search for "autoFit": true, "ratio": 3.0 finds nothing, the second replace hands back its input, and the config saved still has autoFit on with a ratio. On a screen 1080 wide the test expects 360, and a ratio of 3.0 would probably yield 360 too. With the check in place, the same input stops before any activity is built, with the message AppConfig has no "autoFit": true, "ratio": 3.0.

I want the changes to travel with the call that opens the page, because they only make sense before it. So openHomeChannel takes any number of text pairs, and a private helper next to it applies them. A vararg keeps every call of the form openHomeChannel() compiling, which matters because the helpers in this file are shared with other tests. With no pairs I skip the rewrite entirely: a test that does not care about the config should not have it read and written back, nor depend on it being cached at all.

I considered parsing the JSON and setting fields by name, which would remove the dependence on spacing. It would need the config's structure, though, meaning where photoType, url and autoFit sit, and these tests only show fragments of the text. Guessing that nesting is riskier than keeping the text approach and making a miss loud. Text pairs also let both existing tests keep precisely the fragments they use today.

The pairs apply in the order given, each to the result of the one before, just as the chained replace calls do now, and each still replaces every occurrence. The presence check therefore has to run on the intermediate text and not on the original, since a later pair may target something an earlier one has produced or consumed. For the HTML ad, "photoType": "URL" becomes "photoType": "HTML" and then the empty url gets the page's address, the same result as the present chain when both texts match.

A failure halfway through must not leave a half-changed config behind. I fold over the pairs first and call put once, after all of them have matched. If the second of two pairs is missing, the assertion throws out of the fold and the cache keeps the string it had. The assertion message carries the text searched for, so the broken pair is obvious without a debugger.

A test should pin this down, since a check on fixtures is easy to weaken by accident. It passes one pair that matches and a second that spells photoType without the space after the colon. It expects an AssertionError whose message names the unspaced text, which also shows that the first pair was accepted, and it expects the cached AppConfig to equal what it was before. It relies on the cached JSON being spaced after colons throughout, which the existing fragments suggest.

The remaining risk is that the stricter check exposes a mismatch that already exists, most likely in the no-ratio pair, because its assertion is the one that could hide it. That still has to be checked by running the suite. If it does fail there, the fragment in that test needs correcting, and the failure would be telling the truth. The comments need to follow too: the warning about exact matching belongs beside the replacement itself, and the header should mention that opening the channel can take config changes.

@@ -1,10 +1,12 @@
 /*
  * Provides helpers shared with other tests: adding a video to the stub server, opening the home
- * page's first channel, and reading its titles. The tests check that the first channel lists
+ * page's first channel, if need be under a changed AppConfig, and reading its titles. The tests
+ * check that the first channel lists
  * videos by play count, 9 a page, and that a drag past the end loads the next page. They also
  * check that a pull after the last page refreshes to show a newly added video first, and that a
  * tap opens it. Two more tests rewrite the cached AppConfig before the main screen opens: an HTML
- * ad opens WebActivity, and a JS ad without a ratio is a third of the screen width high.
+ * ad opens WebActivity, and a JS ad without a ratio is a third of the screen width high. The last
+ * checks that a rewrite whose text is not in the config fails and leaves the config alone.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -41,8 +43,28 @@
     store.videos.add(store.videos[0].deepCopy().apply { addProperty("id", id); addProperty("title", title); addProperty("hits", hits) })
 }
 
-/** The home page's first channel (推荐) as the main screen opens it, once its first page has arrived. */
-fun openHomeChannel(): Pair<Activity, LongMovieItemFragment3> {
+/**
+ * Rewrites the cached AppConfig: each pair's first text is replaced by its second, wherever it occurs.
+ * Fails if a text to replace is missing, and then leaves the cached config as it was.
+ */
+private fun rewriteAppConfig(vararg rewrites: Pair<String, String>) {
+    val cache = ACache.get(RuntimeEnvironment.getApplication())
+    // Plain text replacement on the cached JSON, so each text must match it exactly, spacing
+    // included. The pairs apply in order, each to what the ones before it have left.
+    val config = rewrites.fold(cache.getAsString("AppConfig")) { text, (old, new) ->
+        assertTrue("AppConfig has no $old", text.contains(old))
+        text.replace(old, new)
+    }
+    cache.put("AppConfig", config)
+}
+
+/**
+ * The home page's first channel (推荐) as the main screen opens it, once its first page has arrived.
+ * The [configRewrites] are made to the cached AppConfig before the main screen reads it; each must
+ * match. With none the config is not touched.
+ */
+fun openHomeChannel(vararg configRewrites: Pair<String, String>): Pair<Activity, LongMovieItemFragment3> {
+    if (configRewrites.isNotEmpty()) rewriteAppConfig(*configRewrites)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // single fails unless exactly one LongMovieFragment is attached.
     val home = activity.supportFragmentManager.fragments.single { it is LongMovieFragment }
@@ -112,14 +134,11 @@
 
     @Test
     fun anHtmlAdOpensItsPageInTheApp() {
-        val cache = ACache.get(RuntimeEnvironment.getApplication())
         val url = rule.server.origin + "/files/ad.html"
-        val config = cache.getAsString("AppConfig")
-        // Plain text replacement on the cached JSON, done before the main screen reads it, so the
-        // replaced text must match the cached string exactly, spacing included, or nothing
-        // changes.
-        cache.put("AppConfig", config.replace("\"photoType\": \"URL\"", "\"photoType\": \"HTML\"").replace("\"url\": \"\"", "\"url\": \"$url\""))
-        val (activity, _) = openHomeChannel()
+        val (activity, _) = openHomeChannel(
+            "\"photoType\": \"URL\"" to "\"photoType\": \"HTML\"",
+            "\"url\": \"\"" to "\"url\": \"$url\""
+        )
 
         activity.findViewById<android.view.View>(R.id.fix_ad_layout).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -129,13 +148,30 @@
 
     @Test
     fun aWebAdWithNoRatioKeepsAThirdOfTheWidth() {
-        val cache = ACache.get(RuntimeEnvironment.getApplication())
-        cache.put("AppConfig", cache.getAsString("AppConfig").replace("\"photoType\": \"URL\"", "\"photoType\": \"JS\"")
-            .replace("\"autoFit\": true, \"ratio\": 3.0", "\"autoFit\": false"))
-        val (activity, _) = openHomeChannel()
+        val (activity, _) = openHomeChannel(
+            "\"photoType\": \"URL\"" to "\"photoType\": \"JS\"",
+            "\"autoFit\": true, \"ratio\": 3.0" to "\"autoFit\": false"
+        )
         val container = activity.findViewById<android.view.View>(R.id.mContainer)
         // With autoFit off the height is the screen width integer-divided by 3, e.g. 1080 wide
         // gives 360.
         assertEquals(ScreenUtils.getScreenWidth() / 3, container.layoutParams.height)
     }
+
+    @Test
+    fun aConfigRewriteThatMatchesNothingFailsAndKeepsTheConfig() {
+        val cache = ACache.get(RuntimeEnvironment.getApplication())
+        val before = cache.getAsString("AppConfig")
+        // The first pair matches; the second lacks the space after the colon, so it does not.
+        val failure = runCatching {
+            openHomeChannel(
+                "\"photoType\": \"URL\"" to "\"photoType\": \"JS\"",
+                "\"photoType\":\"URL\"" to "\"photoType\":\"HTML\""
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("AppConfig has no \"photoType\":\"URL\"", failure?.message)
+        // Not even the pair that matched has reached the cache.
+        assertEquals(before, cache.getAsString("AppConfig"))
+    }
 }
